Excel exports stop working once a result gets large. An .xls sheet holds at most 65536 rows. Today every row goes onto a single sheet, so an export with more rows than that fails partway through building the workbook, and the user gets an error instead of a file. Exports that fit should come out exactly as they do now. Larger ones should still download as one .xls file, with the rows spread over as many sheets as needed. Each sheet should start with the header row so it can be read on its own. CSV output stays as it is.

The private write method builds the Excel download in one loop. It creates a single sheet called "sheet1" and calls sheet.createRow(i) for every index of the list it receives, so the row number is simply the list position. Both public overloads feed this loop. The two-argument one passes the lines straight through. The three-argument one first drops the format row with subList(1, lines.size()). Either way, the first array that reaches write is the header and everything after it is data.

The weakness is the row limit of the .xls format. HSSF supports 65536 rows per sheet, indexes 0 to 65535, and POI reports that limit as SpreadsheetVersion.EXCEL97.getMaxRows(). When the list is longer, createRow is asked for index 65536 and HSSF throws an IllegalArgumentException. By that point response.reset() has already run and the content type and Content-Disposition headers are set, but workbook.write(out) has not been reached. The request ends in an exception rather than a download. Callers of the three-argument form pass "EXCEL" explicitly for audit logs and business logic listings, and those are exactly the exports that can grow past the limit.

I want a large export to still arrive as the same kind of file under the same name and content type. Once the sheet limit is reached, the rows should continue on a further sheet, and each further sheet should begin again with the header. An export that fits must produce exactly the workbook it produces today: one sheet named "sheet1", the header at row 0, data from row 1.

The code suggests other ways out, and I reject them. One is switching to an .xlsx workbook, which allows about a million rows. That changes the extension that getFileName's caller appends, the "application/vnd.ms-excel" content type, and what users receive. It also needs the OOXML part of POI, which this file does not use and which may not be on the classpath. Another is truncating at the limit, which silently loses data. A third is falling back to CSV, which ignores the file type the caller asked for. Splitting across sheets keeps the format, the headers on the response and the file name untouched, and it loses nothing.

I pull the Excel branch out of write into its own private method that takes the output stream and the rows. write keeps everything it does now: it picks the type, resets the response, sets the headers, gets the stream and calls out.flush() at the end. Only the body of the excel branch becomes a call to the new method. The CSV branch is not touched. The inner cell loop moves into a small helper that fills one HSSFRow from one String[]. It keeps today's rules: every cell is a string cell, null becomes "", and arrays of different lengths give rows of different widths. The comments that described those rules move with the loop so they stay next to the code they describe.

The limit goes into a private constant read from SpreadsheetVersion.EXCEL97.getMaxRows(), not a bare literal, so the number comes from the library that enforces it. That needs an import of org.apache.poi.ss.SpreadsheetVersion, which belongs to POI, a library this file already uses. The constant is private, so nothing outside the class starts depending on it.

The new method has two paths. If rows.size() is at most the limit, it does what the old loop did: one sheet named "sheet1" and createRow(i) for each i. Keeping this path separate, rather than running every export through the splitting loop, makes it plain that small exports come out unchanged. That includes an empty list, which still gives one empty "sheet1", just as the old loop gave a sheet with no rows. The splitting path could not produce that case anyway, because it starts by reading the header from index 0.

Above the limit, the header is rows.get(0). Each sheet holds the header at row 0 and then up to limit minus one data rows. I loop start from 1 in steps of that size and name the sheets "sheet1", "sheet2" and so on, which extends the existing name naturally. For each sheet I write the header, then rows start up to the minimum of start plus the step and rows.size(), placed at index i - start + 1. The highest index used on any sheet is therefore the step itself, 65535, which is the last legal row.

Take a list of exactly 65536 arrays, a header plus 65535 data rows. Under the present lines it fills indexes 0 through 65535 on "sheet1" and succeeds. Under the new lines the size equals the limit, so it takes the unchanged path and gives the same single sheet. Now take 65537 arrays, a header plus 65536 data rows. Today the loop reaches createRow(65536) and throws. With the change, "sheet1" gets the header and data rows 1 through 65535 at indexes 1 through 65535. "sheet2" gets the header at row 0 and the one remaining data row, list index 65536, at row 1. That accounts for all 65536 data rows, with none duplicated and none dropped.

Some edge cases need care. The header row is written to every sheet by reference to the same array, so a null inside it becomes "" on every sheet, as it does on the first. Data rows that are longer or shorter than the header still produce rows of their own width, as before. The three-argument overload's format row never reaches this code, because subList removes it first, so the repeated header really is the header in both overloads. I do not add any cap on the number of sheets. HSSF's own limits there are far beyond anything the row counts here produce, and memory is the real bound, just as it is today with a single sheet.

Some comments have to follow the code. The class header says the file produces an .xls workbook, and it should now also say that oversized exports are spread over several sheets that each repeat the header. The Javadoc of the two-argument overload says the first line is the header, which is now what gets repeated, so I note that there. The comment that said the first array becomes row 0 still holds for the small path, and I keep it there. Neither public signature changes. The two- and three-argument calls elsewhere in the program compile and behave as they do now. The only difference a caller can notice is that an Excel export over the limit now succeeds with extra sheets instead of throwing.

A test should build a list of 65536 arrays and check for one sheet named "sheet1" with its last row at index 65535. It should then use 65537 arrays and check for two sheets named "sheet1" and "sheet2": the header at row 0 of both, the last data value on "sheet2" row 1, and "sheet2" having no row 2. An empty list should still give one sheet with no rows, and a null cell should still read back as an empty string. The CSV output for the same inputs should be byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Streams tabular exports into an HTTP response and writes report text to disk. Both public export
  * methods feed the private write. It produces an .xls workbook through Apache POI when the type
- * equals "EXCEL" ignoring case, and CSV in DOWNLOAD_DEFAULT_CHARSET otherwise. It names the file
+ * equals "EXCEL" ignoring case, and CSV in DOWNLOAD_DEFAULT_CHARSET otherwise. An .xls export with
+ * more rows than one sheet holds is spread over sheet1, sheet2 and so on, each starting with the
+ * header row. It names the file
  * from the request path plus a timestamp. writeReportFile works separately: it creates the
  * directory, writes in REPORT_DEFAULT_CHARSET and turns IO failures into CciBusiException.
  */
@@ -26,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 /**
  * 文件工具类：导出下载、报文文件写出
@@ -35,8 +38,12 @@
     public static final String FILE_TYPE_EXCEL = "EXCEL";
     public static final String FILE_TYPE_CSV = "CSV";
 
+    /** 单个 .xls 工作表最多容纳的行数（含表头） */
+    private static final int EXCEL_MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
     /**
-     * 导出下载：lines 第一行为表头，其后为数据行；按 param 的文件类型写入响应
+     * 导出下载：lines 第一行为表头，其后为数据行；按 param 的文件类型写入响应。
+     * Excel 超出单个工作表行数上限时分多个工作表，每个工作表重复表头
      */
     public static void writeExportFile(DownloadParam param, List<String[]> lines) throws IOException {
         // Passes every line through, so here the first line is the header row.
@@ -84,21 +91,7 @@
                 CciCommonConst.DOWNLOAD_DISPOSITION_TYPE_ATTACHMENT + "filename=\"" + fileName + "\"");
         OutputStream out = response.getOutputStream();
         if (excel) {
-            HSSFWorkbook workbook = new HSSFWorkbook();
-            HSSFSheet sheet = workbook.createSheet("sheet1");
-            // Row indexes follow the list, so the first array becomes row 0, and arrays of
-            // different lengths give rows of different widths.
-            for (int i = 0; i < rows.size(); i++) {
-                HSSFRow row = sheet.createRow(i);
-                String[] values = rows.get(i);
-                for (int j = 0; j < values.length; j++) {
-                    // Every cell is a string cell; null becomes an empty string rather than a
-                    // blank cell.
-                    row.createCell(j).setCellValue(values[j] == null ? "" : values[j]);
-                }
-            }
-            workbook.write(out);
-            workbook.close();
+            writeExcel(out, rows);
         } else {
             // The writer is flushed but not closed, which leaves the response stream to the
             // container.
@@ -124,6 +117,47 @@
     }
 
     /**
+     * 写 .xls：rows 第一行为表头；超出单个工作表行数上限时分多个工作表，每个工作表重复表头
+     */
+    private static void writeExcel(OutputStream out, List<String[]> rows) throws IOException {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        if (rows.size() <= EXCEL_MAX_ROWS_PER_SHEET) {
+            // An export that fits keeps one sheet named sheet1 whose row indexes follow the
+            // list, so the first array becomes row 0.
+            HSSFSheet sheet = workbook.createSheet("sheet1");
+            for (int i = 0; i < rows.size(); i++) {
+                writeExcelRow(sheet.createRow(i), rows.get(i));
+            }
+        } else {
+            // Row 0 of every sheet repeats the header, which leaves room for one row fewer of
+            // data per sheet; sheets are named sheet1, sheet2 and so on.
+            String[] header = rows.get(0);
+            int dataRowsPerSheet = EXCEL_MAX_ROWS_PER_SHEET - 1;
+            int sheetNo = 0;
+            for (int start = 1; start < rows.size(); start += dataRowsPerSheet) {
+                sheetNo++;
+                HSSFSheet sheet = workbook.createSheet("sheet" + sheetNo);
+                writeExcelRow(sheet.createRow(0), header);
+                int end = Math.min(start + dataRowsPerSheet, rows.size());
+                for (int i = start; i < end; i++) {
+                    writeExcelRow(sheet.createRow(i - start + 1), rows.get(i));
+                }
+            }
+        }
+        workbook.write(out);
+        workbook.close();
+    }
+
+    private static void writeExcelRow(HSSFRow row, String[] values) {
+        // Arrays of different lengths give rows of different widths.
+        for (int j = 0; j < values.length; j++) {
+            // Every cell is a string cell; null becomes an empty string rather than a
+            // blank cell.
+            row.createCell(j).setCellValue(values[j] == null ? "" : values[j]);
+        }
+    }
+
+    /**
      * 下载文件名：请求路径中功能名（如 /CciMsgSendMng/downAction 取 CciMsgSendMng）+ 时间戳
      */
     private static String getFileName(HttpServletRequest request) {
